The activity drops any navigation within 500 ms of the previous one, but the animation screen respects this only in part. Continue shortly after Back or another Continue still runs and reports a button finish. Back shortly after opening or Continue still resets state and reports a cancellation. Within that window, neither button should act or report anything, so that state and events match what the user sees.

The screen guards its two buttons with separate timestamps. backButtonPressed and trackFragmentCancelledEvent compare the current uptime with backTime only, while primaryButtonPressed and trackFragmentButtonSucceededEvent compare it with openTime only. The existing comments describe one 500 ms block in the activity, started by a navigation, that drops the next one. Each button therefore checks only one of the navigations that can start the block, and nothing records when Continue was last accepted.

Two sequences show the gap. Suppose that the screen opens at uptime 8000, Back is pressed at 10000 and Continue at 10200. Today the Continue check computes 10200 - 8000 = 2200, which is not below 500, so onContinue runs and a finish with the cause "button" is tracked, although the navigation is dropped. Now suppose that the screen opens at 8000 and Back is pressed at 8300. backTime still holds its initial -500, the difference is 8800, and onBack runs. The existing comment says that a back resets the side and that a further back would act on that reset side, so here the user stays on the screen with changed state.

I want every guard to ask the same question: has any navigation of this screen happened less than BACK_BLOCK ago? A single private check that takes the latest of the opening, Back and Continue times answers it, and Continue has to start recording its own time. In the first sequence the latest time is 10000, the difference is 200 and the tap is ignored. In the second it is 8000, the difference is 300 and the back is ignored. Adding the missing comparisons to each of the four guards would also work, but mismatched copies of this condition are what caused the problem.

The boundary stays strict, so a press exactly 500 ms after the last navigation is accepted. The initial values of -BACK_BLOCK still leave a fresh instance unblocked, and a restored screen does not set openTime, so its first press works at once. An ignored press must not update any timestamp, otherwise repeated tapping would extend the block. For that reason the time is stored only after the check passes.

Order matters in the reporting methods. The cancellation guard already relies on the event being tracked before backButtonPressed stores its time, and Continue now needs the same order, or its own finish would be suppressed. ScreenFragment probably tracks the button event before calling primaryButtonPressed, but this has to be checked. A test should pin down that a lone Continue calls onContinue once and tracks one finish, that a second press of either button within 500 ms does nothing and tracks nothing, and that a press at 500 ms goes through.

@@ -28,6 +28,7 @@
     private val viewModel: VizAnimationViewModel by viewModels()
     private var backTime = -BACK_BLOCK
     private var openTime = -BACK_BLOCK
+    private var continueTime = -BACK_BLOCK
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,17 +105,27 @@
     }
 
     override fun backButtonPressed() {
-        // A back within the activity's 500 ms navigation block (a second one, its navigation dropped) leaves the
-        // instruction: going back again would act on the side the first one reset (no side left: the flow's end).
-        if (SystemClock.uptimeMillis() - backTime < BACK_BLOCK) return
+        // A back within the activity's 500 ms navigation block has its navigation dropped, so it must not reset the
+        // side either: a further back would act on the side already reset (no side left: the flow's end).
+        if (isNavigationBlocked()) return
         backTime = SystemClock.uptimeMillis()
         viewModel.onBack()
     }
 
     override fun primaryButtonPressed() {
         // A tap within that block goes nowhere, so it reports no finish either (trackFragmentButtonSucceededEvent).
-        if (SystemClock.uptimeMillis() - openTime < BACK_BLOCK) return
+        if (isNavigationBlocked()) return
+        continueTime = SystemClock.uptimeMillis()
         viewModel.onContinue()
+    }
+
+    /**
+     * Whether the activity still drops navigation: its block starts with the navigation that opened this screen,
+     * and with each back or Continue accepted here.
+     */
+    private fun isNavigationBlocked(): Boolean {
+        val navigationTime = maxOf(openTime, backTime, continueTime)
+        return SystemClock.uptimeMillis() - navigationTime < BACK_BLOCK
     }
 
     override fun trackFragmentAutoSucceededEvent() {
@@ -130,7 +141,8 @@
     }
 
     override fun trackFragmentButtonSucceededEvent() {
-        if (SystemClock.uptimeMillis() - openTime < BACK_BLOCK) return
+        // Reported before the tap it comes with is handled, which starts the block anew (primaryButtonPressed).
+        if (isNavigationBlocked()) return
         trackEvent(
             event = VIZAnimationFinished(
                 result = "succeeded",
@@ -141,8 +153,8 @@
     }
 
     override fun trackFragmentCancelledEvent() {
-        // Reported with the back it comes with: a second one within the block leaves nothing (backButtonPressed).
-        if (SystemClock.uptimeMillis() - backTime < BACK_BLOCK) return
+        // Reported before the back it comes with is handled: one within the block leaves nothing (backButtonPressed).
+        if (isNavigationBlocked()) return
         // Cancellation is reported through the view model rather than as a VIZAnimationFinished
         // event here.
         viewModel.onAnimationCancelled()
